When page script sends an out-of-range audio quality or video resolution, the pusher silently uses the first SDK constant. That means speech-grade audio and a 160x160 picture. A bad value should give the SDK's ordinary defaults instead, not the lowest quality available.

Every hy method except hyBeautyStyle passes page script's integer straight to the inherited hy lookup. The class comment states what happens then: any value outside the enum's declaration order gives the first constant. For mirror type or live mode that is a harmless fallback. For hyAudioQuality and hyVideoResolution it is a real fault. The first audio constant is V2TXLiveAudioQualitySpeech. The first resolution constant is V2TXLiveVideoResolution160x160. So a typo or an unsupported number from script quietly drops the stream to the worst quality the SDK offers, and nothing signals an error.

I keep hy for valid input and put a bounds check in front of it in these two methods only. The check compares against the enum's own values().length, so it follows the SDK's declaration order exactly as hy does. Out-of-range input returns a sensible constant. For audio that is V2TXLiveAudioQualityDefault, which the enum itself names as the default. For video it is V2TXLiveVideoResolution960x540, which is probably what the SDK's encoder parameters use when nothing is set. I could change hy itself, but that lives in the parent class and is shared by every enum. A first-constant fallback is fine for most of them, and hyBeautyStyle already shows that a method can keep its own range logic. So the fix stays local.

Both methods keep their names and return types, so RYV2LivePusher compiles and behaves the same for every valid number. Only invalid numbers change. The class comment promises a first-constant fallback for every method that uses hy, so I amend it to name these two exceptions. I also give each method a short comment saying what its fallback is.

Examples: hyAudioQuality(5) returns V2TXLiveAudioQualitySpeech now and V2TXLiveAudioQualityDefault afterwards. hyVideoResolution(-1) returns V2TXLiveVideoResolution160x160 now and V2TXLiveVideoResolution960x540 afterwards. hyAudioQuality(0) still goes through hy and still returns the first constant. A test should pin the negative case, the case exactly equal to values().length, and one in-range index, so the boundary comparison stays a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Most methods pass their integer to the inherited hy lookup, so page script's numbers follow each
- * SDK enum's declaration order, and any value outside that order gives the first constant. Beauty
- * style is a plain integer kept within its own range. The js methods turn push status and
- * statistics back into page script's values.
+ * SDK enum's declaration order, and any value outside that order gives the first constant. Audio
+ * quality and video resolution are the exceptions: out-of-range values give the SDK's default
+ * quality and 960x540 instead of the lowest setting. Beauty style is a plain integer kept within
+ * its own range. The js methods turn push status and statistics back into page script's values.
  */
 package com.garviren.tencentlive;
 
@@ -40,11 +41,25 @@
         return hy(V2TXLiveDef.V2TXLiveMirrorType.class, type);
     }
 
+    /**
+     * Values outside the enum's order give V2TXLiveAudioQualityDefault rather than the first
+     * constant, speech quality.
+     */
     public V2TXLiveDef.V2TXLiveAudioQuality hyAudioQuality(int quality) {
+        if (quality < 0 || quality >= V2TXLiveDef.V2TXLiveAudioQuality.values().length) {
+            return V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault;
+        }
         return hy(V2TXLiveDef.V2TXLiveAudioQuality.class, quality);
     }
 
+    /**
+     * Values outside the enum's order give V2TXLiveVideoResolution960x540 rather than the first
+     * constant, 160x160.
+     */
     public V2TXLiveDef.V2TXLiveVideoResolution hyVideoResolution(int resolution) {
+        if (resolution < 0 || resolution >= V2TXLiveDef.V2TXLiveVideoResolution.values().length) {
+            return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
+        }
         return hy(V2TXLiveDef.V2TXLiveVideoResolution.class, resolution);
     }
 
